The timeline UI tests spell out the same on-screen steps again and again. Choosing an entry from the "..." popup, answering a confirmation dialog and waiting for a list to hold an exact number of rows are each written out in full wherever they are needed. The popup and the confirmation only work if the tap that opens them comes immediately before, and every test has to get that order right by itself. Please have each of these steps described in one place, so the tests read as user actions. Every existing check and time limit must stay as it is.

The tests drive the screens through three small rituals. To use the "..." menu, a test clicks `evMore` and then calls `popup` with the entry's id. To get past a confirmation, it clicks a button and then digs `btnConfirm` out of `ShadowDialog.getLatestDialog()`. To wait for a list, it wraps `rows(...) == n` in `TestAccounts.idleUntil` with a limit of 10000 and asserts the result. Each ritual is simple, but they are copied into the details, feed and notices tests, and the copies hide what the user is actually doing.

The copies also carry an ordering rule. `popup` takes whatever popup window the application shadow saw last, and its own comment says it must follow the click on `evMore`. The confirmation has the same weakness, because `getLatestDialog` simply means the most recent one. In the details test a comment dialog and an action dialog come before the delete confirmation, so a forgotten click there would search the wrong dialog for `btnConfirm`. Today nothing but care in each test keeps the two halves together.

I want one helper per ritual, placed right after `popup`. `chooseFromMenu` takes the button that opens the menu and the entry's id, clicks the first and taps the second. `confirm` takes the button that asks for confirmation, clicks it and presses `btnConfirm`. `waitForRows` takes a list and a count and makes the same assertion the tests make now. The tap and the window it opens then belong to one call, and a test that uses the helper cannot do the second half without the first.

For the menu I pass the view rather than an activity. The details screen finds `evMore` on the activity, while the feed finds it inside a row, via `item`. A helper that took an `Activity` would serve only the first case, and one that searched from the activity in the feed would depend on which row came first. Taking the button itself suits both and leaves the lookup where the test already decides it. `confirm` follows the same shape for `btnDelete` and `etClear`.

I considered folding the click into `popup` itself, since the tests here would then need only one name. It is a package-level static helper, though, and a neighbouring test may call it with just an id, so its signature stays and `chooseFromMenu` builds on it. Its comment gets a short addition saying that the new helper takes care of the order. I also keep using the imported `click` for the opening tap instead of `performClick`, because the tests use `click` for exactly these buttons and there is probably a reason for it.

Not every wait fits `waitForRows`. After liking in the feed, the test looks up the row and its praise list afresh inside the condition, because each feed row has its own praise list. Handing a helper one `RecyclerView` found beforehand would pin the wait to an instance that may be replaced when the row is bound again. That wait stays written out. The checks that an activity is finishing, that the unread count is zero or that the adapter data is empty ask about other things, and they stay as they are too.

The helpers declare `throws Exception`. The test methods already do so, and the imported `click` and the waiting call may declare checked exceptions of their own, which probably needs no further thought from a caller. Inside `waitForRows` the list and count are parameters that never change, so the lambda can capture them. The condition is still evaluated afresh on every poll, so the count is read from the live list and not fixed when the helper is entered.

Take the first like in the details test. Now it runs `click(act.findViewById(R.id.evMore))`, then `popup(R.id.layLike)`, then asserts that `rows(praise) == 1` within 10000. With the helpers it is `chooseFromMenu(act.findViewById(R.id.evMore), R.id.layLike)` followed by `waitForRows(praise, 1)`. The same two taps happen in the same order and the same comparison is polled under the same limit. If the like never arrives and the list stays at 0 rows, the assertion fails in both forms; only the stack trace gains a frame for the helper above the test's own line.

The deletion works out the same way. Today the test waits for two comments, clicks `btnDelete` and presses `btnConfirm` in the latest dialog. Afterwards it is `waitForRows(comments, 2)` and `confirm(act.findViewById(R.id.btnDelete))`, and the checks that the screen finishes and the owner's posts are empty still follow. Clearing the notices goes through the same helper with `etClear`, and the unread check after it is untouched.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the exact row counts in the details test: one comment at the start, one like, then two and three comments, and two again after a deletion. For that reason `waitForRows` compares with `==` and not "at least", so a comment that shows up twice or fails to disappear still fails the test.

@@ -141,8 +141,34 @@
     /** Taps the like or comment entry of the "..." popup that is showing. */
     static void popup(int id) {
         // Uses the latest popup window the application shadow saw, so it must follow the click on
-        // evMore that shows it; id selects R.id.layLike or R.id.layReplay.
+        // evMore that shows it, which chooseFromMenu takes care of; id selects R.id.layLike or
+        // R.id.layReplay.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the "..." popup with the given evMore button and taps one entry of it. The button is
+     * passed in because the details screen has one of its own and the feed has one in each row.
+     */
+    static void chooseFromMenu(View more, int id) throws Exception {
+        click(more);
+        popup(id);
+    }
+
+    /** Clicks a button that asks for confirmation and confirms in the dialog it opens. */
+    static void confirm(View button) throws Exception {
+        click(button);
+        // The click has just shown the dialog, so the latest one is the confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Waits until the list has exactly count rows and fails the test if it does not get there in
+     * time. The list must be one that stays in place; a list inside a feed row has to be looked up
+     * again on each try instead.
+     */
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        assertTrue(TestAccounts.idleUntil(() -> rows(list) == count, 10000));
     }
 
     @Test
@@ -226,23 +252,21 @@
                 new Intent().putExtra("circleOfFriendsId", id)).setup().get();
         RecyclerView comments = act.findViewById(R.id.recyclerViewReply);
         RecyclerView praise = act.findViewById(R.id.recyclerViewPraise);
-        assertTrue(TestAccounts.idleUntil(() -> rows(comments) == 1, 10000));
+        waitForRows(comments, 1);
 
         // evMore opens the popup; liking from it adds one row to the praise list.
-        click(act.findViewById(R.id.evMore));
-        popup(R.id.layLike);
-        assertTrue(TestAccounts.idleUntil(() -> rows(praise) == 1, 10000));
-
-        click(act.findViewById(R.id.evMore));
+        chooseFromMenu(act.findViewById(R.id.evMore), R.id.layLike);
+        waitForRows(praise, 1);
+
         // Reply from the popup opens the comment dialog with no target, so "mine" becomes a second
         // top-level comment.
-        popup(R.id.layReplay);
+        chooseFromMenu(act.findViewById(R.id.evMore), R.id.layReplay);
         typeComment("mine");
-        assertTrue(TestAccounts.idleUntil(() -> rows(comments) == 2, 10000));
+        waitForRows(comments, 2);
 
         row(comments, 0).performClick();   // the friend's comment: reply
         typeComment("reply");
-        assertTrue(TestAccounts.idleUntil(() -> rows(comments) == 3, 10000));
+        waitForRows(comments, 3);
         // The reply is third in the fetched comments (index 2), and its reply user is ab[1], the
         // author of the tapped comment.
         assertEquals(ab[1].getId(), details(me, id).getFriendsComments().get(2).getReplyUser().getId());
@@ -251,12 +275,11 @@
         // Tapping one's own comment shows a dialog listing actions; its first entry deletes, so
         // the list drops back to two rows.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
-        assertTrue(TestAccounts.idleUntil(() -> rows(comments) == 2, 10000));
+        waitForRows(comments, 2);
 
         // btnDelete asks for confirmation; after confirming, the screen finishes and the owner's
         // post list is empty.
-        click(act.findViewById(R.id.btnDelete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm(act.findViewById(R.id.btnDelete));
         assertTrue(TestAccounts.idleUntil(act::isFinishing, 10000));
         assertTrue(posts(me).isEmpty());
     }
@@ -268,12 +291,11 @@
         // ab[1]'s post is the one row in the feed.
         Activity act = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        assertTrue(TestAccounts.idleUntil(() -> rows(list) == 1, 10000));
+        waitForRows(list, 1);
         long id = posts(ab[1]).get(0).getId();
         View item = row(list, 0);
         assertEquals("friend post", ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
-        click(item.findViewById(R.id.evMore));
-        popup(R.id.layLike);
+        chooseFromMenu(item.findViewById(R.id.evMore), R.id.layLike);
         // Each feed row has its own praise list, so the row is looked up again after the like.
         assertTrue(TestAccounts.idleUntil(() -> rows(row(list, 0).findViewById(R.id.recyclerViewPraise)) == 1, 10000));
         // The like recorded on the server belongs to ab[0].
@@ -313,8 +335,7 @@
         assertEquals(id, details.getLongExtra("circleOfFriendsId", 0));
         // etClear asks for confirmation; confirming clears the notices, after which the server's
         // unread count is 0 and the list is empty.
-        click(act.findViewById(R.id.etClear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm(act.findViewById(R.id.etClear));
         assertTrue(TestAccounts.idleUntil(() -> unread(ab[0]) == 0, 10000));
         assertTrue(TestAccounts.idleUntil(() -> data(list).isEmpty(), 10000));
         // Opened again: the cleared notices stay gone, a new one shows.
